Tapping a row on the settings screen twice in quick succession, such as Privacy Policy, or tapping two different rows quickly, navigates more than once. The second tap is still delivered to the settings view after the first navigation has started, so another copy of a sub-screen lands on the back stack. The user then has to press back twice to get back to settings. Each row should open its screen exactly once. Clicks that arrive after the settings screen has already navigated away should be ignored. Normal single taps must keep working as they do today.

The four click callbacks, onPrivacyPolicyClicked, onTermOfUserPolicyClicked, onAttributionsClicked and onSendFeedbackClicked, each call navController.navigate with a destination id and nothing else. The navController is looked up from the activity's nav_content host in initViews. It is not tied to this fragment's own place in the graph. A navigate call with a destination id is resolved against the whole graph, so it succeeds no matter which destination is current.

That is where the duplication comes from. After the first tap, the controller already treats the privacy screen as current. The fragment transaction that swaps the views runs a moment later, and until then the settings view is still attached and still receives touches. A second tap that is already queued reaches onPrivacyPolicyClicked again and pushes a second privacy destination. For a double tap on Privacy Policy, the back stack today becomes settings, privacy, privacy, and the first back press returns to privacy. A quick tap on Privacy Policy and then Attributions gives settings, privacy, attributions, which the user never meant to open together.

What I want is for navigation to start only while this screen is still the current destination. I will remember the id of the destination that is current when initViews sets up the controller. Every click then goes through one private helper. The helper compares the controller's current destination with that id and drops the click when they differ. With the guard in place, the double tap gives settings, privacy, and the privacy-then-attributions sequence gives settings, privacy. A single tap behaves exactly as before.

I prefer this to the alternatives the code suggests. One would be to check whether the current destination already equals the target id. That stops a repeated tap on the same row but still lets two different rows stack up. Another would be to hard-code the ids of the four sub-screens as "already left" states, but that list would have to be kept in step with the graph. Comparing with the screen's own destination covers every case with one stored int. Because all four handlers share one helper, the rule cannot drift between rows.

One timing question remains. By the time onCreateView runs, the controller has probably already made the settings destination current. That is true both after a normal navigate and after the host restores its graph on recreation, since the nav host sets up its state before its child fragments build their views. The current destination could still be null at that point, in which case I store 0. The helper treats 0 as unknown and falls back to navigating unconditionally, as today. That way a surprise in lifecycle order can never leave the rows dead. A null current destination at click time, while the stored id is known, counts as "not on settings" and the click is dropped.

The new code needs androidx.navigation.NavDestination. That comes from the navigation library the file already imports NavController and Navigation from, so the only new import is that one type. The field sits next to navController and is assigned right after it, before setListener(this) runs. The existing comment saying click callbacks never see a null controller therefore stays true. I will add short comments on the field and on the capture to explain what the stored id is for.

Nothing else changes. The destination ids passed to navigate are the same four. No settings, preferences or route options are touched, and the interface methods keep their names and signatures, so the data binding layout that calls them needs no change. The helper is private and its name does not leak outside the class.

A test should cover the cases where behaviour differs. With a test navigation controller whose current destination is the settings destination, calling onPrivacyPolicyClicked twice in a row should leave exactly one privacy entry on top of settings. Calling onPrivacyPolicyClicked and then onAttributionsClicked should leave privacy on top and no attributions entry. A single call to each handler from a fresh settings screen should still reach its own destination. That last case checks that the guard does not block normal use.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
@@ -40,6 +41,8 @@
 public class SettingsFragment extends BaseFragment<MallmAppViewModel>
         implements ISettingsFragmentActionListener {
     private NavController navController;
+    // Id of the destination that was current when this screen was set up; 0 when unknown.
+    private int settingsDestinationId;
     private SettingsFragmentBinding mViewDataBinding;
 
     public SettingsFragment() {
@@ -101,6 +104,10 @@
         // Looked up from the activity's nav_content host, because this fragment's view is not
         // attached yet.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_content);
+        // Remembered so that a click handled after this screen has already navigated away
+        // (for instance a quick second tap) does not navigate a second time.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        settingsDestinationId = currentDestination != null ? currentDestination.getId() : 0;
         // The listener is set after navController is assigned, so click callbacks never see it as
         // null.
         mViewDataBinding.setListener(this);
@@ -157,22 +164,36 @@
 
     @Override
     public void onPrivacyPolicyClicked() {
-        navController.navigate(R.id.privacy_policy_fragment);
+        navigateIfStillOnSettings(R.id.privacy_policy_fragment);
     }
 
     @Override
     public void onTermOfUserPolicyClicked() {
-        navController.navigate(R.id.terms_of_user_policy_fragment);
+        navigateIfStillOnSettings(R.id.terms_of_user_policy_fragment);
     }
 
     @Override
     public void onAttributionsClicked() {
-        navController.navigate(R.id.attributions_fragment);
+        navigateIfStillOnSettings(R.id.attributions_fragment);
     }
 
     @Override
     public void onSendFeedbackClicked() {
-        navController.navigate(R.id.feedback_fragment);
+        navigateIfStillOnSettings(R.id.feedback_fragment);
+    }
+
+    /**
+     * Navigates only while this screen is still the current destination. Clicks that arrive after
+     * a navigation has already started are dropped, so sub screens are not stacked twice. When the
+     * settings destination could not be determined, navigation happens unconditionally.
+     */
+    private void navigateIfStillOnSettings(int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (settingsDestinationId != 0
+                && (currentDestination == null || currentDestination.getId() != settingsDestinationId)) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
 
